The event dispatch in Web20ClientEventAdapter is hard to read. The test event branch unpacks its "id::short::long::goto" argument inside one very long call that repeats the same bounds check for every part, and the set-property branch splits its own argument separately with the same literal separator. Please simplify this so that onEvent shows only which event leads to which callback, and the rule for missing parts and the separator are each stated once. Behaviour must stay exactly as it is: same callbacks, same defaults, same ignored property arguments, same error logging.

onEvent does two jobs at once. It decides which kind of event has arrived, and it also decodes the text that comes with it. For OnTestEvent-style arguments, which arrive under Web20Client.OnEvent, the decoding sits inside the argument list of the onTestEvent call: four conditional expressions, each comparing args.length with a different number and then indexing with the matching one. The numbers have to agree in pairs, and the line is long enough that a mismatch would be easy to overlook. The OnSetProp branch then splits its argument on the same "::" literal again, so the wire separator is written in two code paths.

What I want is for the if chain to read as a table from event to callback, with the decoding elsewhere. I give each text-carrying event its own small private method, fireTestEvent and fireSetProp, and put the "take this part or fall back" rule in one static helper, partOr. It returns parts[index] when index is less than parts.length and the supplied default otherwise, which is the same test as the present args.length > 0, > 1, > 2 and > 3 checks. The separator becomes the constant PART_SEPARATOR, used by both methods.

A tempting alternative is to split the argument once at the top of onEvent and share the array between branches. I decide against it because the OnSave branch does not use its argument at all. If a save event arrives with a null argument, the present code still calls onSave with the result of saveEvents, whereas an early arg.toString() would throw and the save would be lost to the catch. Splitting inside the two methods that need it keeps that path untouched. I also avoid a small value class for the decoded event, since four values handed straight to one callback do not justify one.

Take "5::Click" as an input. Today the split gives two parts, so the call receives id 5, "Click", and two empty strings from the fallbacks. With the new methods, partOr returns "5" for index 0 and "Click" for index 1, and the empty default for indexes 2 and 3, so onTestEvent receives the same four values. The argument "::" is the odd case: Java drops trailing empty strings, so the array is empty, the id falls back to "0" and the callback gets id 0 with three empty strings, both before and after.

For properties, "color::red" gives two parts and reaches onSetProp as "color" and "red" in either form. "url::a::b" gives three parts and is dropped without a message, because the length test against 2 stays as it is. That silent drop is arguably a limitation, but changing it would alter what listeners receive, so I keep it and carry its comment over to fireSetProp. The explanation of the test event format likewise moves to fireTestEvent, with its last sentence reworded, since the catch is no longer "below" but in onEvent.

Error handling needs some care because the decoding moves into other methods. Both are called from inside the existing try block, so a non-numeric id such as "x::Click" still throws NumberFormatException from Integer.parseInt before onTestEvent is invoked, and the catch still logs the event name, the argument and the exception. A null argument still fails at arg.toString() and is logged the same way. The only trace of the change there is one more frame in the logged stack trace.

The adapter is subclassed anonymously in Web20DOMScripter and Web20Driver, so the abstract methods keep their signatures, and everything I add is private and cannot clash with a subclass member. A test should use a recording subclass and pin the results for "5::Click", "::", a full four-part argument, a non-numeric id that reaches no callback, and property arguments with two and three parts. A save event with a null argument is worth pinning too, though it probably needs a stubbed Web20Client.

@@ -11,16 +11,15 @@
 public abstract class Web20ClientEventAdapter implements Web20ClientEventListener {
     private static final Log s_logger = LogFactory.getLog(Web20ClientEventAdapter.class);
 
+    /** Separates the parts of an event argument */
+    private static final String PART_SEPARATOR = "::";
+
     /** @inheritDoc */
     public void onEvent(Web20Client source, String evt, Object arg) {
 
         try {
             if (Web20Client.OnEvent.equals(evt)) {
-                // The argument is "id::short::long::goto". Missing parts default to 0 or "". For
-                // example, "5::Click" gives id 5, short "Click", and empty long and goto values. A
-                // non-numeric id is caught and logged below.
-                String[] args = arg.toString().split("::");
-                onTestEvent(source, Integer.parseInt((args.length > 0) ? args[0] : "0"), (args.length > 1) ? args[1] : "", (args.length > 2) ? args[2] : "", (args.length > 3) ? args[3] : "");
+                fireTestEvent(source, arg);
 
             } else if (Web20Client.OnSave.equals(evt)) {
                 // On OnSave the events are pulled from the recorder with a second round trip. The
@@ -28,15 +27,37 @@
                 onSave(source.saveEvents());
 
             } else if (Web20Client.OnSetProp.equals(evt)) {
-                // Only an exact "key::value" pair is passed on. A value that itself contains "::"
-                // splits into more parts and is silently ignored.
-                String[] keyVal = arg.toString().split("::");
-                if (keyVal.length == 2) {
-                    onSetProp(keyVal[0], keyVal[1]);
-                }
+                fireSetProp(arg);
             }
         }
         catch (Exception e) {s_logger.error(evt+"(" + arg + ")", e);}
+    }
+
+    /**
+     * Unpacks "id::short::long::goto" and passes it to onTestEvent. Missing parts default to 0
+     * or "". For example, "5::Click" gives id 5, short "Click", and empty long and goto values.
+     * A non-numeric id throws, which onEvent catches and logs.
+     */
+    private void fireTestEvent(Web20Client source, Object arg) {
+        String[] parts = arg.toString().split(PART_SEPARATOR);
+        int id = Integer.parseInt(partOr(parts, 0, "0"));
+        onTestEvent(source, id, partOr(parts, 1, ""), partOr(parts, 2, ""), partOr(parts, 3, ""));
+    }
+
+    /**
+     * Passes an exact "key::value" pair to onSetProp. A value that itself contains "::" splits
+     * into more parts and is silently ignored.
+     */
+    private void fireSetProp(Object arg) {
+        String[] parts = arg.toString().split(PART_SEPARATOR);
+        if (parts.length == 2) {
+            onSetProp(parts[0], parts[1]);
+        }
+    }
+
+    /** Returns the part at the index, or the default if there are fewer parts */
+    private static String partOr(String[] parts, int index, String defaultValue) {
+        return (index < parts.length) ? parts[index] : defaultValue;
     }
 
     /**
